Updating an existing course link through this controller overwrites its title, title colour, availability, tracking, start and end dates and the link title, even where the client never set them. Renaming an item therefore also makes it unavailable and wipes its dates unless everything is supplied again. Clients should be able to ask that an update leave alone whatever they did not set. Explicitly setting null or false must still count as a choice, so a date can be cleared. This must be opt-in: updates that do not ask for it, and all adds, behave as today.

The controller is meant to spare its clients from handling the persisted objects directly, but on an update it demands more of them than it should. updateCourseLink takes whatever the controller holds at that moment and copies it to the CourseLink: title, title colour, availability, tracking, start date and end date. Only the body and the extended data sit behind a null check. There is no distinction between a value the client chose and a value that is merely what the field holds when nobody touched it.

The same thing happens one level down. persistLink calls link.setTitle(getLinkTitle()) without any condition, and the update path hands it the Link that has just been loaded by referrer id. An update that says nothing about the link title therefore puts null over the title that Link carries.

A concrete case makes the cost plain. Suppose a stored item has the title "Week 1", is available and tracked, and has an end date of 30 June. A client that wants to rename it calls setCourseLinkTitle("Week 2") and nothing else before persisting an update. Under the present lines the title becomes "Week 2", the title colour becomes null, availability and tracking both become false because an untouched primitive boolean reads false, both dates become null, and the title on the Link becomes null. A rename has hidden the item and dropped its schedule. The way round it is to read each value first and feed it back through the setters, which is just the work a convenience controller ought to remove.

The simplest idea is to extend the null check that already guards the body: treat null as "leave it alone". I reject that for two reasons. Availability and tracking are primitive booleans, so they have no null to test. And for the dates null already has a meaning, since the comment in updateCourseLink says that null dates clear stored ones. With null taken as "keep", a client could no longer remove an end date at all. What I need to know is whether a setter was called, not what it was called with.

So the controller has to remember which setters ran. The file already has a pattern for this kind of thing: next to _position there is a separate _rePosition boolean, which starts false. I follow it with one flag per property, named after the field it accompanies, set inside the setter. An EnumSet over a private enum would be a little more compact, but it brings in a new type and an import for seven values, and plain flags read like the rest of the class.

Remembering alone changes nothing, and it must not. Making the new behaviour unconditional would be tempting, but an existing client may well update a link without mentioning the end date precisely because it expects the date to go away. I have no basis for assuming otherwise, so keeping unset values is a choice the client makes through setKeepUnset(true), with isKeepUnset to read it back. The option starts false, and then every property is written just as it is now.

Adding is the other case to settle. A new CourseLink or Link has no stored value worth keeping, so the option should have no bearing there. I put the whole decision in one small private method, isWritten, which takes the flag of a property and answers true when the controller is adding, when the option is off, or when the property was set. Seven spelled-out conditions would invite one of them to drift; with a single method the rule is stated once and both updateCourseLink and persistLink use it.

That matters for the caller I know of. ContentCopier switches on setIsAdd(true), sets the title, availability and link title, and never touches the title colour, tracking or dates. Because isWritten answers true whenever isAdd() does, the copier still gets every one of those assignments, including the null colour and null dates, in the same order as before.

Going back to the example with the option on: _courseLinkTitleSet is true and the other six flags are false. updateCourseLink writes "Week 2" and skips the colour, availability, tracking and both dates, so the item stays available and tracked and still ends on 30 June. persistLink skips the link title, so the loaded Link keeps its own. With the option off, the same calls give exactly the result described earlier.

The second example is the one that rules out the null approach. A client turns the option on and calls only setEndDate(null). The flag for the end date is true although the value is null, so the end date is written and cleared, while title, availability and the start date stay. Under the present lines the same call clears the end date too, but only along with the title and everything else. In the same way setIsAvailable(false) with the option on hides the item and does nothing more, because passing false is still a call to the setter.

A few things I deliberately leave out of the option. The body and the extended data already ignore null, so an update that does not supply them does not overwrite them; they need no flag. On the Link, the referrer type, the referrer id and setIsAvailable(true) are fixed by the controller itself rather than supplied by the client, so they continue to be written every time. The option covers only those values where silence is currently taken as an instruction.

The flags are never reset. Once a property has been set on a controller it counts as set for as long as that controller lives, which is consistent with the fact that its value stays there too. A client that reuses one controller for several links will carry earlier values into later updates, just as it does today, so the option makes nothing worse there. Offering a way to forget a property would add surface I see no need for, and taking a fresh controller probably suits most clients anyway.

Some comments need to follow the code. The one before the persistLink call says the existing Link is overwritten with the controller's current values, and the one in updateCourseLink says the dates are always copied; with the option on, neither holds without qualification. I also want a short description on the setters for availability, tracking, the dates and the two titles, because calling them with null or false now carries a meaning a reader would not guess from the signature.

Tests should pin down four situations: an update with the option off and only the title set, where the other values still come out null or false; the same update with the option on, where they stay as stored, including the title of the Link; an explicit null date and an explicit false availability with the option on, which must both be written; and an add with the option on, which must give the same result as an add with it off. Handing the controller a prepared CourseLink through setLink should spare most of these checks from loading the CourseLink itself, though the persisters and the Link loader still have to be stubbed or backed by a database.

@@ -78,6 +78,18 @@
   private boolean _rePosition = false;
   private int _position;
   
+  /* on update, keep the stored values of the properties that were never set here? */
+  private boolean _keepUnset = false;
+  
+  /* whether each property covered by _keepUnset was set, be it to null or false */
+  private boolean _courseLinkTitleSet = false;
+  private boolean _linkNameColorSet = false;
+  private boolean _isAvailableSet = false;
+  private boolean _isTrackedSet = false;
+  private boolean _startDateSet = false;
+  private boolean _endDateSet = false;
+  private boolean _linkTitleSet = false;
+  
   /* reference to the CourseLink object */
   private CourseLink _link = null;
   
@@ -119,7 +131,8 @@
         LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(courseLink.getId(), Link.ReferrerType.CONTENT);
       
       // The existing Link found by referrer id and type CONTENT is overwritten with the
-      // controller's current values.
+      // controller's current values; with isKeepUnset, a link title that was never set here
+      // stays as stored.
       persistLink(link, courseLink, con);
       
       cLink = courseLink;
@@ -191,7 +204,9 @@
     link.setIsAvailable(true);
     link.setReferrerId(courseLink.getId());
     
-    link.setTitle(getLinkTitle());
+    // An update may be asked to keep the stored title if none was set here.
+    if (isWritten(_linkTitleSet))
+      link.setTitle(getLinkTitle());
     
     LinkDbPersister linkPersister = 
       LinkDbPersister.Default.getInstance();
@@ -252,18 +267,31 @@
    */
   private CourseLink updateCourseLink(CourseLink courseLink)
   {
-    courseLink.setTitle(getCourseLinkTitle());
-    courseLink.setTitleColor(getLinkNameColor());
+    // Unless an update is asked to keep unset properties, all properties guarded by isWritten
+    // are copied, whether or not they were set.
+    if (isWritten(_courseLinkTitleSet))
+      courseLink.setTitle(getCourseLinkTitle());
+    
+    if (isWritten(_linkNameColorSet))
+      courseLink.setTitleColor(getLinkNameColor());
      
-    // A null description leaves the body as it is, while the dates are always copied, so null
-    // dates clear any stored dates.
+    // A null description always leaves the body as it is.
     if (null != getFormattedLinkDesc())
       courseLink.setBody(getFormattedLinkDesc());
     
-    courseLink.setIsAvailable(isAvailable());
-    courseLink.setIsTracked(isTracked());
-    courseLink.setStartDate(getStartDate());
-    courseLink.setEndDate(getEndDate());
+    if (isWritten(_isAvailableSet))
+      courseLink.setIsAvailable(isAvailable());
+    
+    if (isWritten(_isTrackedSet))
+      courseLink.setIsTracked(isTracked());
+    
+    // A null date that is copied clears the stored date. With isKeepUnset that takes an
+    // explicit call of the setter with null.
+    if (isWritten(_startDateSet))
+      courseLink.setStartDate(getStartDate());
+    
+    if (isWritten(_endDateSet))
+      courseLink.setEndDate(getEndDate());
     
     if ((null != getExtendedData()))
     {
@@ -314,9 +342,14 @@
     return _courseLinkTitle;
   }
   
+  /**
+   * Set the title of the CourseLink
+   * @param courseLinkTitle title to write; null counts as set, see {@link #setKeepUnset}
+   */
   public void setCourseLinkTitle(String courseLinkTitle)
   {
     _courseLinkTitle = courseLinkTitle;
+    _courseLinkTitleSet = true;
   }
   
   /**
@@ -365,10 +398,11 @@
   }
   /**
    * Sets the _endDate value.
-   * @param endDate The _endDate to set.
+   * @param endDate The _endDate to set; null clears a stored end date on update.
    */
   public void setEndDate(Calendar endDate) {
     _endDate = endDate;
+    _endDateSet = true;
   }
   /**
    * Returns the _extendedData value.
@@ -397,12 +431,18 @@
   }
   public void setLinkNameColor(String linkNameColor) {
     _linkNameColor = linkNameColor;
+    _linkNameColorSet = true;
   }
   public String getLinkTitle() {
     return _linkTitle;
   }
+  /**
+   * Set the title of the Link object behind the CourseLink
+   * @param linkTitle title to write; null counts as set, see {@link #setKeepUnset}
+   */
   public void setLinkTitle(String linkTitle) {
     _linkTitle = linkTitle;
+    _linkTitleSet = true;
   }
   
   public String getLinkType() {
@@ -415,8 +455,13 @@
   public boolean isAvailable() {
     return _isAvailable;
   }
+  /**
+   * Set whether the CourseLink is available
+   * @param isAvailable availability to write; false counts as set, see {@link #setKeepUnset}
+   */
   public void setIsAvailable(boolean isAvailable) {
     this._isAvailable = isAvailable;
+    _isAvailableSet = true;
   }
   public Id getParentId() {
     return _parentId;
@@ -439,15 +484,57 @@
   public Calendar getStartDate() {
     return _startDate;
   }
+  /**
+   * Set the start date of the CourseLink
+   * @param startDate start date to write; null clears a stored start date on update
+   */
   public void setStartDate(Calendar startDate) {
     _startDate = startDate;
+    _startDateSet = true;
   }
   public boolean isTracked() {
     return _isTracked;
   }
+  /**
+   * Set whether the CourseLink is tracked
+   * @param isTracked tracking to write; false counts as set, see {@link #setKeepUnset}
+   */
   public void setIsTracked(boolean isTracked) {
     this._isTracked = isTracked;
-  }
+    _isTrackedSet = true;
+  }
+  
+  /**
+   * Whether an update keeps the stored values of properties that were never set here
+   * @return true if unset properties are kept, false (the default) if they are overwritten
+   */
+  public boolean isKeepUnset() {
+    return _keepUnset;
+  }
+  
+  /**
+   * Choose whether an update keeps the stored values of properties that were never set on
+   * this controller. This covers the course link title, the title color, availability,
+   * tracking, the start and end dates and the link title. A property counts as set once its
+   * setter was called, even with null or false. Adding a new CourseLink is not affected.
+   *
+   * @param keepUnset true to keep the stored values, false to overwrite them
+   */
+  public void setKeepUnset(boolean keepUnset) {
+    _keepUnset = keepUnset;
+  }
+  
+  /**
+   * Decide whether a property is to be written. When adding there are no stored values to
+   * keep, so everything is written.
+   *
+   * @param isSet whether the setter of the property was called
+   * @return true if the controller's value is to be written
+   */
+  private boolean isWritten(boolean isSet) {
+    return isAdd() || !isKeepUnset() || isSet;
+  }
+  
   public CourseLink getLink() {
     return _link;
   }
